Tapping the menu again before its animation finishes goes wrong. Reopening while the menu is still closing makes the backdrop and the entries jump to their closed state, and then the leftover close hides the backdrop under a menu that should be open. Closing while it is still opening first throws the entries out to their full offsets. A new call should take over from the one in progress: whatever is on screen continues from where it is, and only the latest request decides whether the menu ends up shown or hidden. Calls made when nothing is moving must look as they do today.

The trouble is that each call to menuPathAnimation behaves as if it were the only one. It creates fresh ObjectAnimators, starts them and keeps no reference to them, so a second call has no means of stopping the first. The only things that look like a reset are backView.clearAnimation() and the same call on each entry, but those calls belong to the older view animation system. They have no effect on an ObjectAnimator writing to alpha, translation or rotation.

The consequence is worst when the menu is reopened during a close. The comment beside the fade says that the listener sets the backdrop to GONE after the 200 ms fade. If the user reopens at 100 ms, the new call makes the backdrop visible and starts fading it in, but the old fade is still alive. At 200 ms its listener fires and the backdrop disappears halfway through the new opening. The X animator of each moved entry carries a hide listener too, which probably does the same to the entries.

The opposite order is less drastic but still ugly. The hide branch begins every entry at its full open offset, whatever its real position is. Closing early in an opening therefore snaps the entries outward before bringing them in, while the unfinished opening animators keep writing to the same properties.

Concrete numbers help. Take a first entry 100 wide and 100 high, so index 0 belongs at (-100, -200) when open. The default interpolator is at one half after half the duration, so 100 ms into a close index 0 is at about (-50, -100) and the backdrop's alpha is about 0.5. If SHOW_MENU_PATH arrives then, the present lines restart index 0 from (0, 0) and alpha from 0, both visible jumps, and the old close is still pending. With the new lines the close is cancelled, index 0 runs from (-50, -100) to (-100, -200), and alpha runs from 0.5 to 1.

For the second direction, close 100 ms into an opening. Index 0 has no delay and a 200 ms run, so it is again near (-50, -100), yet the present hide branch starts it at (-100, -200) and the backdrop at alpha 1. Index 3 waits 90 ms, so it has barely left 0, and it is thrown to -w, which is -216 when w is 216. Under the new lines index 0 goes from (-50, -100) to (0, 0), index 3 goes from almost 0 back to 0, and the fade goes from 0.5 to 0.

So I need two things: a record of what the last call started, and a way to begin from current values. I keep a list on the MenuPath instance holding the fade, one AnimatorSet per moved entry, and the rotation. MainActivity holds one MenuPath and uses it both to open and to close, passing 1 and -1 with the same parent view and list, so instance state is enough and nothing about the call has to change.

Order matters when cancelling. Cancelling a running animator also delivers its end callback, so a cancelled close still runs its hide listener. I therefore cancel before the backdrop is set to VISIBLE. The listener sets GONE, the new call immediately sets VISIBLE, and since both happen in the same pass on the main thread nothing is drawn in between. The entries should behave the same way, as long as the loop makes each of them visible before animating it, which is worth confirming. This lets me leave the listeners as they are instead of teaching them to tell a cancel from a normal end.

I considered always starting from the current values, which would need no flag. I decide against it because it changes calls that interrupt nothing: a close requested without a prior opening starts from the full offsets today, and a repeated show replays from 0. So the cancelling helper reports whether anything was still in progress, and the current alpha, translation and rotation are used only in that case. Otherwise the fixed begin values remain.

To decide whether something is still going I use isStarted() rather than isRunning(). An entry inside its stagger delay is not yet running in the strict sense, but it is very much pending and must be cancelled. Index 3 during its first 90 ms is exactly that case.

I also rule out ofFloat with a single end value, which lets the animator read the start for itself. It would do that only once the start delay has passed, so the begin value would be decided later and less visibly than the rest. Reading getTranslationX() and getTranslationY() right after the cancel is explicit and fits the existing pairs of begin and end variables.

The offset ladder gets in the way of this. It spells out each entry's open place twice, once as a begin value for hiding and once as an end value for showing, with zeros on the other side. Overriding the start on top of two parallel tables would make that worse. I compute the open place once per entry and derive begin and end from the direction, and the interrupted case then replaces only the begin pair. The offsets are the same: both upper entries lift by twice the first entry's height, everything from index 2 on lifts by w, and the horizontal offsets keep their signs and factors. A value that is neither constant still goes outward, as the old else branch did.

The last entry needs a small decision of its own. It turns from 0 to 360 in both directions, so restarting at 0 in the middle of a turn is another jump. When interrupted, it should finish the turn it is in. There is a trap, though: the rotation lasts 300 ms while index 3 finishes at 380 ms, so an interruption at 350 ms finds the angle already at 360, and continuing would mean no spin at all. Taking the angle modulo 360 turns that into a full new turn. At 100 ms into the spin the angle is about 90, and the next run goes from 90 to 360.

Timing stays put. An interrupted close still takes 200 ms per entry even when there is little distance left, and an interrupted reopening keeps the 30 ms stagger, so later entries pause where they are before moving out again. Scaling durations by the remaining distance is possible, but the pieces would finish at odd moments relative to the fade, and nothing here calls for it.

A test should drive the animation clock and pin both directions. Reopening 100 ms into a close must leave the backdrop VISIBLE with alpha 1 and index 0 at its open offset once everything settles, with no backward step at the moment of takeover. Closing 100 ms into an opening must leave the backdrop GONE and the translations at 0. A third case should check that an open and a close run to completion one after the other still begin at 0 and at the full offsets, and a fourth that an interruption after 300 ms still yields a whole turn of the last entry.

@@ -14,6 +14,7 @@
 
 import com.altalia.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,13 +31,39 @@
     public static final int SHOW_MENU_PATH = 1;
     public static final int HIDE_MENU_PATH = -1;
 
+    // Everything the latest call started. Finished animators stay here until the next call.
+    private final List<Animator> startedAnimators = new ArrayList<Animator>();
+
+    /**
+     * Stops what is left of the previous call and leaves the views where they currently are.
+     * Returns true if anything was still moving or waiting for its start delay.
+     */
+    private boolean cancelStartedAnimators() {
+        boolean interrupted = false;
+        for (Animator animator : startedAnimators) {
+            if (animator.isStarted()) {
+                interrupted = true;
+                animator.cancel();
+            }
+        }
+        startedAnimators.clear();
+        return interrupted;
+    }
+
     public void menuPathAnimation (final View backView, List<View> pathViews,int showOrHide) {
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 otherwise.
+        // Alpha runs from 0 to 1 when showing and from 1 to 0 otherwise. If the previous call is
+        // still in progress, it starts from the current alpha instead.
         float defaultValue = 1;
         float lastValue = 0;
         if (showOrHide == SHOW_MENU_PATH) {
             defaultValue = 0;
             lastValue = 1;
+        }
+        // Cancelling a close still runs its hide listeners, so this has to come before the views
+        // are made visible below.
+        boolean interrupted = cancelStartedAnimators();
+        if (interrupted) {
+            defaultValue = backView.getAlpha();
         }
         backView.clearAnimation();
         // The backdrop is made visible before the fade so that fading in can be seen. When hiding,
@@ -45,6 +72,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backView, "alpha", defaultValue, lastValue);
         alphaAnimator.setDuration(200);
         alphaAnimator.start();
+        startedAnimators.add(alphaAnimator);
         if (showOrHide == HIDE_MENU_PATH) {
             alphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -99,71 +127,35 @@
             // Every entry except the last is translated, and index 4 and above all take the
             // right-hand lower-row offset.
             if (i < (size - 1)) {
-                long startDuration = 0;
+                // The open offset of the entry. For a first entry W wide and H high, index 0 opens
+                // to (-W, -2H), index 1 to (W, -2H), index 2 to (-2W, -w), index 3 to (0, -w) and
+                // later ones to (2W, -w).
+                int openY = i < 2 ? -firstViewHeight * 2 : -w;
+                int openX;
+                if (i == 0) {
+                    openX = -firstViewWidth;
+                } else if (i == 1) {
+                    openX = firstViewWidth;
+                } else if (i == 2) {
+                    openX = -firstViewWidth * 2;
+                } else if (i == 3) {
+                    openX = 0;
+                } else {
+                    openX = firstViewWidth * 2;
+                }
+                boolean hiding = showOrHide == HIDE_MENU_PATH;
+                float translateXBeginPath = hiding ? openX : 0;
+                float translateYBeginPath = hiding ? openY : 0;
+                float translateXEndPath = hiding ? 0 : openX;
+                float translateYEndPath = hiding ? 0 : openY;
+                // After an interrupted call the entry goes on from wherever it was stopped.
+                if (interrupted) {
+                    translateXBeginPath = view.getTranslationX();
+                    translateYBeginPath = view.getTranslationY();
+                }
+                // Opening staggers entries by 30 ms each; closing has no stagger.
+                long startDuration = hiding ? 0 : i * 30;
                 long duration;
-                int translateXBeginPath;
-                int translateXEndPath;
-                int translateYBeginPath;
-                int translateYEndPath;
-                // Closing starts each entry at its open offset and returns it to 0, with no
-                // stagger.
-                if (showOrHide == HIDE_MENU_PATH) {
-                    if (i == 0) {
-                        translateXBeginPath = -firstViewWidth;
-                        translateYBeginPath = -firstViewHeight * 2;
-                        translateXEndPath = 0;
-                        translateYEndPath = 0;
-                    } else if (i == 1) {
-                        translateXBeginPath = firstViewWidth;
-                        translateYBeginPath = -firstViewHeight * 2;
-                        translateXEndPath = 0;
-                        translateYEndPath = 0;
-                    } else {
-                        if (i == 2) {
-                            translateXBeginPath = -firstViewWidth * 2;
-                            translateYBeginPath = -w;
-                        } else if (i == 3) {
-                            translateXBeginPath = 0;
-                            translateYBeginPath = -w;
-                        } else {
-                            translateXBeginPath = firstViewWidth * 2;
-                            translateYBeginPath = -w;
-                        }
-                        translateXEndPath = 0;
-                        translateYEndPath = 0;
-                    }
-                } else {
-                    // Opening staggers entries by 30 ms each. For a first entry W wide and H high,
-                    // index 0 ends at (-W, -2H), index 1 at (W, -2H), index 2 at (-2W, -w), index
-                    // 3 at (0, -w) and later ones at (2W, -w).
-                    startDuration = i * 30;
-                    if (i == 0) {
-                        translateYBeginPath = 0;
-                        translateXBeginPath = 0;
-                        translateXEndPath = -firstViewWidth;
-                        translateYEndPath = -firstViewHeight * 2;
-                    } else if (i == 1) {
-                        translateYBeginPath = 0;
-                        translateXBeginPath = 0;
-                        translateYEndPath = -firstViewHeight * 2;
-                        translateXEndPath = firstViewWidth;
-                    } else if (i == 2){
-                        translateXEndPath = -firstViewWidth * 2;
-                        translateYEndPath = -w;
-                        translateXBeginPath = 0;
-                        translateYBeginPath = 0;
-                    } else if (i == 3){
-                        translateYBeginPath = 0;
-                        translateXBeginPath = 0;
-                        translateYEndPath = -w;
-                        translateXEndPath = 0;
-                    } else {
-                        translateXEndPath = firstViewWidth * 2;
-                        translateYEndPath = -w;
-                        translateYBeginPath = 0;
-                        translateXBeginPath = 0;
-                    }
-                }
                 // The stagger also lengthens each run: index 3 waits 90 ms and then moves for 290
                 // ms, finishing at 380 ms. Closing uses 200 ms for every entry.
                 duration = 200 + startDuration;
@@ -176,6 +168,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(translateXAnimator,translateYAnimator);
                 animatorSet.start();
+                startedAnimators.add(animatorSet);
                 // Only the X animator carries the hide listener. X and Y share the same duration
                 // and delay, so its end marks the end of the whole move.
                 if (showOrHide == HIDE_MENU_PATH) {
@@ -205,10 +198,13 @@
                 }
             } else {
                 // The last entry does not move; it turns one full rotation over 300 ms when
-                // showing and when hiding.
-                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+                // showing and when hiding. After an interrupted call it finishes the turn it was
+                // in, and a turn already completed (360) counts as 0 and starts anew.
+                float beginRotation = interrupted ? view.getRotation() % 360 : 0;
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", beginRotation, 360);
                 rotationAnimator.setDuration(300);
                 rotationAnimator.start();
+                startedAnimators.add(rotationAnimator);
             }
         }
     }
